The three requests in CompanyDetailPresenter (detail, bidding list, court list) each carry their own copy of the same error handling. Only the few lines that cast the response and pass it to the view really differ. Because of the copies, a change to error handling has to be made three times, and the order of reporting and stack trace is explained in only one of them. Please have the error handling defined once in this presenter, so each request shows just what is specific to it. Behaviour towards the view and the shared error handler must stay exactly the same.

The presenter has three request methods, getDetail, getBidding and getCourtList. Each one calls the model, composes with RxUtils.load and subscribes with an anonymous ErrorHandleSubscriber<Any> built on mErrorHandler. The onError override is the same in all three: it calls super.onError(t) and then t.printStackTrace(). Only the body of onNext differs, where the response is cast and one view method is called.

The cause of the awkwardness is that ErrorHandleSubscriber is a class with overrides, so every subscription needs an object expression, and the error half comes along with it each time. The copies agree today, but nothing keeps them in agreement. The comment saying that the handler is informed before the stack trace is printed stands in getCourtList only, although the rule holds for the other two requests as well. Someone who reads or changes getDetail gets no hint of it.

I want one private function, resultSubscriber, that takes the success action as a lambda of type (Any) -> Unit and returns an ErrorHandleSubscriber<Any>. Its onNext hands the item to the lambda, and its onError keeps the two existing statements in their existing order. The ordering comment moves there, where it covers all three requests. Each request method then keeps its model call, its compose call and a short lambda.

I considered going further and moving the compose call into the helper too. That does not fit well, because getDetail calls RxUtils.load with two arguments while getBidding and getCourtList pass true as a third. The helper would need a flag for that difference, and it would also have to spell out the stream types that are inferred at each call today. Leaving compose in the request methods keeps the difference in plain sight and leaves type inference along the chain as it is.

I also considered a type parameter on the helper, so that the lambda would receive a List<CompanyE> or a NetBaKuListExt directly. Because of erasure, the helper could only make an unchecked cast to that parameter, and a reader could mistake it for a real check. With the casts left in the lambdas, the outer type is still checked explicitly in the place that relies on it, and the comment about the assumed BiddingListE item type stays next to the cast it describes. A response of the wrong outer type still fails with a ClassCastException while onNext is running, as it does now.

The helper has to be a function that builds a fresh subscriber per call, not a subscriber stored in a property. mErrorHandler is a lateinit field that is injected after construction, so a property initializer would read it too early and throw. Each request also needs its own success action. With a function, mErrorHandler is read when the subscribe argument is evaluated, after the model call and compose, which is the same moment at which the object expressions read it now.

Take getDetail with a response that is an empty list. Under the present lines, onNext casts it, getOrNull(0) gives null, and updateDetail receives null. Under the new lines, the helper's onNext passes the same list to the lambda, which does the same cast and the same getOrNull(0), so updateDetail again receives null. With a list of two companies, both forms pass the element at index 0 and ignore the second.

For the failure path, suppose getBidding ends with an IOException. Today the anonymous subscriber calls super.onError with that exception, then prints its stack trace, and updateBid is not called. With resultSubscriber, the exception goes through the same two statements once each and in the same order, and the lambda is never invoked. The other two requests follow the same path, since they share the function.

The view is still reached through mRootView at the time the result arrives, because the lambda reads the property when it runs and not when it is created. That matches the object expressions, so the timing relative to the screen's lifecycle does not shift. The signatures of getDetail, getBidding and getCourtList stay as they are, and the new function is private. CompanyDetailActivity, which uses this presenter and implements its view contract, therefore needs no change.

Two comments have to follow the code. The one at the top of the file says that each request is subscribed with an ErrorHandleSubscriber sharing the injected handler, and the one above mErrorHandler says that the field is handed to each subscriber below. Both should point to resultSubscriber instead, since that is now the only place that reads the handler. The remarks about getOrNull and about erasure remain true and stay with their lines.

A test should pin down the behaviour from outside, with a fake model and view. For each request, a successful response should reach exactly its own view method, with the empty list giving null in the detail case. A failing stream should reach the shared handler and leave the view's update methods alone. Running the failure case for all three methods is worthwhile even though the code is now shared, because it shows that each request really subscribes through the common function.

@@ -1,7 +1,7 @@
 /*
  * Loads three kinds of company data for an id and passes each result to its own view method: the
  * detail record, the bidding list and the court announcement list. Each request is a separate
- * model call, composed with RxUtils.load and subscribed with an ErrorHandleSubscriber that shares
+ * model call, composed with RxUtils.load and subscribed through resultSubscriber, which uses
  * the injected RxErrorHandler. The calls share no state beyond the injected fields, so they can
  * run in any order. Only the detail request leaves out the third load argument that the other two
  * pass as true.
@@ -25,7 +25,7 @@
 @Inject
 constructor(model: CompanyDetailContract.Model, rootView: CompanyDetailContract.View) :
     BasePresenter<CompanyDetailContract.Model, CompanyDetailContract.View>(model, rootView) {
-    // Injected into the field after construction and handed to each subscriber below, so every
+    // Injected into the field after construction and read by each resultSubscriber call, so every
     // request reports errors to one shared handler.
     @Inject
     lateinit var mErrorHandler: RxErrorHandler
@@ -36,6 +36,22 @@
     @Inject
     lateinit var mApplication: Application
 
+    // Builds a new subscriber for one request: onResult gets each item, and errors are handled
+    // the same way for every request.
+    private fun resultSubscriber(onResult: (Any) -> Unit): ErrorHandleSubscriber<Any> =
+        object : ErrorHandleSubscriber<Any>(mErrorHandler) {
+            override fun onNext(t: Any) {
+                onResult(t)
+            }
+
+            override fun onError(t: Throwable) {
+                // super.onError sends the error to mErrorHandler first, and the stack trace is
+                // printed only after that.
+                super.onError(t)
+                t.printStackTrace()
+            }
+        }
+
     /**
      * 请求数据
      */
@@ -44,21 +60,12 @@
         // CompanyE.
         mModel.getcompanyDetails(type, id)
             .compose(RxUtils.load(mRootView, this))
-            .subscribe(object : ErrorHandleSubscriber<Any>(mErrorHandler) {
-                override fun onNext(t: Any) {
-                    val list = (t as List<CompanyE>)
+            .subscribe(resultSubscriber { t ->
+                val list = (t as List<CompanyE>)
 
-                    // getOrNull(0) turns an empty list into null, so updateDetail gets either the
-                    // first company or null and never an index error.
-                    mRootView.updateDetail(list.getOrNull(0))
-
-                }
-
-                override fun onError(t: Throwable) {
-                    super.onError(t)
-                    t.printStackTrace()
-                }
-
+                // getOrNull(0) turns an empty list into null, so updateDetail gets either the
+                // first company or null and never an index error.
+                mRootView.updateDetail(list.getOrNull(0))
             })
     }
 
@@ -67,20 +74,11 @@
         // of the list comes back.
         mModel.getCompanyBiddingList(id)
             .compose(RxUtils.load(mRootView, this, true))
-            .subscribe(object : ErrorHandleSubscriber<Any>(mErrorHandler) {
-                override fun onNext(t: Any) {
-                    // Only the outer NetBaKuListExt type is checked here because of erasure, so
-                    // the BiddingListE item type is assumed.
-                    val bean = t as NetBaKuListExt<com.zenvevel.common.BiddingListE>
-                    mRootView.updateBid(bean)
-
-                }
-
-                override fun onError(t: Throwable) {
-                    super.onError(t)
-                    t.printStackTrace()
-                }
-
+            .subscribe(resultSubscriber { t ->
+                // Only the outer NetBaKuListExt type is checked here because of erasure, so
+                // the BiddingListE item type is assumed.
+                val bean = t as NetBaKuListExt<com.zenvevel.common.BiddingListE>
+                mRootView.updateBid(bean)
             })
     }
 
@@ -89,19 +87,9 @@
         // getGongGaoList as well.
         mModel.getGongGaoList(id)
             .compose(RxUtils.load(mRootView, this, true))
-            .subscribe(object : ErrorHandleSubscriber<Any>(mErrorHandler) {
-                override fun onNext(t: Any) {
-                    val  bean = t as NetBaKuListExt<com.zenvevel.common.CourtListE>
-                    mRootView.updateCourt(bean)
-                }
-
-                override fun onError(t: Throwable) {
-                    // super.onError sends the error to mErrorHandler first, and the stack trace is
-                    // printed only after that.
-                    super.onError(t)
-                    t.printStackTrace()
-                }
-
+            .subscribe(resultSubscriber { t ->
+                val bean = t as NetBaKuListExt<com.zenvevel.common.CourtListE>
+                mRootView.updateCourt(bean)
             })
     }
 }
